The four clock checks (checkClockDirection, reportClockSkew, compareClockTimes and measureClockDrift) can print a message that does not match what the clock did. Each may read the clock again halfway through its decision, so a clock that steps back at the wrong moment is reported as moving forward. The same logic is also written out four times, and nothing can test it without the real clock. Each check should reach its verdict from a single start reading and a single later reading, through one shared rule that can be tested with chosen values. Method names and the three message texts must stay as they are.

Each of the four clock methods stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The first condition takes a second reading and tests whether it is smaller than start. If it is not, the else-if takes a third reading and tests that one for equality. So the three outcomes, which look like the three ways one number can compare with another, are really decided by two different later numbers.

That is the cause of the wrong messages. The final else is meant to cover "later than start", but it only knows that the second reading was not smaller and that the third was not equal. A third reading below start satisfies both facts and ends up under "Ok, time still moving forward". The comment on checkClockDirection admits as much when it says any other third reading prints the forward message. It describes the quirk accurately, but a documented quirk in a check about clock direction is still a wrong answer.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the method prints the forward message although its last look at the clock went backwards. With one start and one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values the method actually used. A step back that happens after the second reading is simply outside what the check observed.

The opposite mix is possible as well. With readings of 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal to start and says time stood still, even though it had already seen the clock advance. Under the new rule the pair is 1000 and 1001, and the forward message prints. In both examples the message now follows from one comparison and not from two halves of different ones.

The smallest repair would be a local variable for the later reading in each of the four bodies. That would cure the wrong branch but leave four copies of a rule that has to stay in step, and it would still tie the decision to the real clock. Since the four bodies are identical line for line, I prefer to state the rule once and let every method use it. The names stay because other code in the package probably calls some of them, and keeping four thin methods costs little.

I split the work into a decision and an act of printing. The decision becomes ClockDirection.between(start, now), which receives both values and never touches the clock. The act is printClockDirection, which takes the two readings in order, passes them on and prints the message belonging to the result. Taking both readings into locals before comparing also guarantees that start is read first, which matters because swapping them would turn a normal advance into an apparent step back.

For the result I choose a small nested enum over a returned string. Three outcomes are a closed set, and BACKWARD, STILL and FORWARD let a test state the expected direction without repeating the wording. Each constant carries its message, so the text sits next to the case it describes and cannot be paired with the wrong one in a separate branch. It is package-private like the clock methods, which is enough for a test in the same package and adds nothing to the public surface.

The comparison itself needs care at its boundaries. A later reading smaller than start is BACKWARD, an equal one is STILL, and everything else is FORWARD. Because both values are fixed parameters, that last case now truly means greater than start. I compare the longs directly and do not subtract them, since a difference could overflow for extreme arguments and flip the sign. Real clock values are nowhere near that, but a method that accepts any two longs should be right for any two longs.

There is one visible shift in ordinary runs, and I want to be plain about it. When the millisecond turns over between the present second and third readings, say 1000, 1000 and 1001, today's output is the forward message. With only one later reading the pair is 1000 and 1000, so the output is the stood-still message. That is the correct description of the pair, and anything that reads this console output should already expect either message, because the result has always depended on when the millisecond ticks.

Two comments have to move with the behaviour. The one on checkClockDirection talks about a third reading that will no longer exist, so it should describe two readings and mention that the other three methods act alike. The summary at the top of the file calls the four methods identical clock comparisons; it is more useful for it to say that they share one comparison of two readings. Nothing in the summary about the other helpers is affected.

A test should pin the rule with fixed numbers: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be FORWARD, would guard against someone later replacing the comparison with a subtraction. The three message strings deserve an exact check too, because they are the only output these methods have and they must not drift.

For the four methods themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, since the real clock decides that. I leave the clock source fixed to System.currentTimeMillis(): an injectable clock would let a test drive the printing path as well, but once the rule takes plain values, what remains is two readings and a print, which does not justify extra state in this class.

@@ -1,13 +1,39 @@
 /*
  * Gathers helpers with no shared fields: greeting printers that ignore their arguments, a
  * current-time Date factory, three identical methods that throw a wrapped exception, four
- * identical clock-comparison methods, and an empty ten-pass loop.
+ * clock checks that share one comparison of two readings, and an empty ten-pass loop.
  */
 package com.quademex.cy.ui.demo49;
 
 import java.util.Date;
 
 public class DemoCounter {
+
+	/**
+	 * The way the clock went between two readings, with the message the clock checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares the two readings given and takes none itself, so the same pair always gives
+		 * the same answer.
+		 */
+		static ClockDirection between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			}
+			return now == start ? STILL : FORWARD;
+		}
+	}
 
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
@@ -48,40 +74,19 @@
 	}
 
 	/**
-	 * The stood-still message prints only when the third reading equals start after the second
-	 * reading was not smaller. Any other third reading prints the forward message.
+	 * Takes two clock readings and prints one message for how the second compares with the first.
+	 * reportClockSkew, compareClockTimes and measureClockDrift behave the same way.
 	 */
 	void checkClockDirection() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void reportClockSkew() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void compareClockTimes() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void rethrowFailure() {
@@ -93,14 +98,7 @@
 	}
 
 	void measureClockDrift() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -111,4 +109,13 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice, start first, and prints the message for that pair of readings.
+	 */
+	private void printClockDirection() {
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(start, now).message);
+	}
+
 }
